The tutorial pages can only be fetched for one service id at a time, and each result loops back to its own first page. Someone who needs several permissions therefore has to go through separate tutorials, even though some ids lead to the same pages. Callers should be able to ask for one continuous tutorial covering several service ids in a given order, looping only at its very end. A service whose pages have all come up already should not repeat them, and unknown ids should be skipped. If nothing remains, the answer is null. Single-id requests must behave as before.

The unit of work here is a flow: an array of TutorialNode objects with the first page at index 0, where next leads forward and previous leads back. getFlow takes a single Integer, so a flow always covers exactly one service. Nothing in its signature lets a caller say that two or three permissions are wanted in one sitting.

A caller could try to glue two results together, but the links get in the way. In the four-page app info flow, nodes[3].next is nodes[0], and in the two-page flows nodes[1].next is nodes[0]. Placing a second array after the first changes none of that, so pressing forward on the last page of the first service returns to that service's beginning. The second service would never be reached through next.

The backward direction has the mirror problem. Each builder sets nodes[0].previous to null, which is right for the start of a tutorial but wrong for a page that now sits in the middle. Any join has to rewrite both ends of every seam, and that belongs with the code that knows the linking rule, not with each screen that wants a longer tutorial.

That rule is currently written out by hand in five builders, page by page. A joined flow needs the same rule for an array whose length is only known at run time, so a loop is unavoidable. If I add the loop and leave the handwritten links alone, the rule lives in two forms that can drift apart. I would rather have linkNodes state it once and let the builders call it after assigning their fragments.

The loop sets next to the node at (i + 1) % nodes.length and previous to the node at i - 1, or null when i is 0. For four nodes that gives next indices 1, 2, 3, 0 and previous values null, 0, 1, 2, exactly what the app info builder assigns by hand. For two nodes, next is 1, 0 and previous is null, 0, which matches the two-page builders. Single flows therefore come out with the same links as today.

For the request itself I want a separate public method, getCombinedFlow, taking an int array. Changing the parameter of getFlow would disturb its existing use: PermissionTutorialActivity passes Integer.valueOf(tutorialType) and keeps the returned array. That call needs no change, and neither the id mapping nor the null result for an unknown id moves. The new method simply calls getFlow for each id, so it inherits the mapping and does not repeat the switch.

Repetition is the part that needs a decision. The comment on getFlow says ids 0, 5 and 6 all give the app permission flow, so a plain concatenation for 0 and 5 would show the same two pages twice. Comparing ids would not catch this, since the ids differ. Comparing fragment objects would not either, because every builder call creates its own. The fragment's class is what identifies a page here, so I collect classes in a set.

I considered dropping each repeated page individually, but that can damage a later sequence. If one service has already shown a page that another service starts with, removing it from the second leaves steps that no longer begin where the user needs to be. So the decision is made per service: its flow goes in whole if at least one of its pages is new, and stays out entirely if none is. The same page may then appear twice in a joined tutorial, but only as part of a sequence that also brings something new.

With ids 0 and 5, today's callers get two separate arrays of two nodes, each wrapping onto itself. Under the new method the first flow adds two classes to shownPages and goes in; the second adds none and is left out. The result is two nodes, with the second node's next pointing to the first. The user sees the app permission pages once.

Ids 4 and 0 show the case where one flow contains another. The app info flow ends with the app permission pages, so after id 4 has contributed its four nodes, id 0 brings nothing new and the result stays at four. Asked in the other order, id 0 contributes two nodes and id 4 then contributes all four, because its draw-over pages are new. That makes six, with the app permission pages seen twice. I accept this because the caller's order is respected and each sequence stays complete.

Relinking happens once, after all the pages are collected. For the six-node case, the second node's next changes from the first node to the third, the third node's previous changes from null to the second, and the sixth node's next changes from the third to the first. Only those seams really differ, but running linkNodes over everything is simpler than patching them. It is also safe, since the nodes were created for this very call and belong to nobody else.

Unknown ids give null from getFlow, and I skip them so that one unsupported service does not cost the user the rest of the tutorial. If every id is unknown, or the array is empty, no pages are collected and the method returns null. That mirrors what getFlow already does when it has nothing to offer, so a caller can treat both results alike, and linkNodes is never given an empty array from this path.

Two comments need attention as the links move. The note in the app info builder speaks of the links below, which would no longer be there, so it should refer to linkNodes. The remark that the second node of a two-page flow points to the first in both directions explains something easily mistaken for an error, so it moves to the helper, together with the explanation of the wrap. The imports for the collections are the only other supporting change.

Tests should first pin the links of single flows: for id 4, four nodes with next wrapping to index 0 and a null previous at the start; for id 0, the same shape with two. For joined flows, ids 0 and 5 should give two nodes, 4 then 0 four, and 0 then 4 six, walking next from the first node should visit every node before returning, and walking previous from the last should end in null. An unknown id beside a known one should leave just the known flow, and an empty array should give null. The fragments are Android classes, so these checks probably have to run where those can be constructed.

@@ -7,6 +7,12 @@
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TutorialFlowProvider
 {
     /**
@@ -33,7 +39,7 @@
     private TutorialNode[] buildAppInfoFlow()
     {
         // Four-page flow: draw-over off, draw-over on, app info, app permission off. All nodes are
-        // created in one loop first, so the links below can point to any of them.
+        // created in one loop first, so linkNodes can point to any of them.
         DrawOverOffFragment f1 = new DrawOverOffFragment();
         DrawOverOnFragment f2 = new DrawOverOnFragment();
         AppInfoFragment f3 = new AppInfoFragment();
@@ -46,22 +52,10 @@
         }
 
         nodes[0].fragment = f1;
-        nodes[0].next = nodes[1];
-        nodes[0].previous = null;
-
-        nodes[1].fragment = f2;
-        nodes[1].next = nodes[2];
-        nodes[1].previous = nodes[0];
-
+        nodes[1].fragment = f2;
         nodes[2].fragment = f3;
-        nodes[2].next = nodes[3];
-        nodes[2].previous = nodes[1];
-
         nodes[3].fragment = f4;
-        // The last page links forward to the first, so the flow loops, while node 0 still has no
-        // previous.
-        nodes[3].next = nodes[0];
-        nodes[3].previous = nodes[2];
+        linkNodes(nodes);
 
         return nodes;
     }
@@ -82,14 +76,8 @@
         }
 
         nodes[0].fragment = f1;
-        nodes[0].next = nodes[1];
-        nodes[0].previous = null;
-
-        nodes[1].fragment = f2;
-        nodes[1].next = nodes[0];
-        // In every two-page flow, the second node's next and previous both point to the first
-        // node.
-        nodes[1].previous = nodes[0];
+        nodes[1].fragment = f2;
+        linkNodes(nodes);
         return nodes;
     }
 
@@ -108,12 +96,8 @@
         }
 
         nodes[0].fragment = f1;
-        nodes[0].next = nodes[1];
-        nodes[0].previous = null;
-
-        nodes[1].fragment = f2;
-        nodes[1].next = nodes[0];
-        nodes[1].previous = nodes[0];
+        nodes[1].fragment = f2;
+        linkNodes(nodes);
         return nodes;
     }
 
@@ -132,12 +116,8 @@
         }
 
         nodes[0].fragment = f1;
-        nodes[0].next = nodes[1];
-        nodes[0].previous = null;
-
-        nodes[1].fragment = f2;
-        nodes[1].next = nodes[0];
-        nodes[1].previous = nodes[0];
+        nodes[1].fragment = f2;
+        linkNodes(nodes);
 
         return nodes;
     }
@@ -157,13 +137,23 @@
         }
 
         nodes[0].fragment = f1;
-        nodes[0].next = nodes[1];
-        nodes[0].previous = null;
-
-        nodes[1].fragment = f2;
-        nodes[1].next = nodes[0];
-        nodes[1].previous = nodes[0];
-        return nodes;
+        nodes[1].fragment = f2;
+        linkNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Links the nodes in array order. The last page links forward to the first, so the flow loops,
+     * while node 0 has no previous. In a two-page flow, the second node's next and previous
+     * therefore both point to the first node.
+     */
+    private void linkNodes(TutorialNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i].next = nodes[(i + 1) % nodes.length];
+            nodes[i].previous = i == 0 ? null : nodes[i - 1];
+        }
     }
 
     /**
@@ -209,4 +199,47 @@
         }
         return nodes;
     }
+
+    /**
+     * Returns one flow with the pages of several services in the given order, linked like a single
+     * flow. A service is left out when all its pages have come up already, and unknown ids are
+     * skipped. Example: ids 4 and 0 give just the four-page app info flow, which already ends with
+     * the app permission pages. Returns null when no id yields a page.
+     */
+    public TutorialNode[] getCombinedFlow(int[] serviceIds)
+    {
+        List<TutorialNode> pages = new ArrayList<TutorialNode>();
+        Set<Class<?>> shownPages = new HashSet<Class<?>>();
+        for (int serviceId : serviceIds)
+        {
+            TutorialNode[] flow = getFlow(serviceId);
+            if (flow == null)
+            {
+                continue;
+            }
+
+            boolean hasNewPage = false;
+            for (TutorialNode page : flow)
+            {
+                // Compared by class, because every flow creates its own fragments.
+                if (shownPages.add(page.fragment.getClass()))
+                {
+                    hasNewPage = true;
+                }
+            }
+            // A flow goes in whole or not at all, so its sequence of steps stays complete.
+            if (hasNewPage)
+            {
+                pages.addAll(Arrays.asList(flow));
+            }
+        }
+
+        if (pages.isEmpty())
+        {
+            return null;
+        }
+        TutorialNode[] nodes = pages.toArray(new TutorialNode[pages.size()]);
+        linkNodes(nodes);
+        return nodes;
+    }
 }
